The soft keyboard handling goes out of step with the real keyboard in two ways. When the keyboard stays open but its height changes, for example when a suggestion strip appears, the slid-up root view keeps its old height. Part of the content then sits behind the keyboard, and the "keyboard shown" reaction repeats on every layout pass from then on. If the keyboard opens or closes while a slide animation is running, that change is missed, so the toolbar can stay hidden with the keyboard gone. The layout should always follow the keyboard's current state and height.

The layout listener divides the world into two states by comparing the root view's full height with the height of the visible display frame. In each state it keeps one remembered visible height: `mNewHeight` while the keyboard is open and `mOriginalHeight` while it is closed. When the keyboard opens for the first time, the open branch stores `rHeight` in `mNewHeight` and calls `onShowKeyboard`. On later passes it calls `onShowKeyboard` again whenever `mNewHeight != rHeight`, but it never stores the new value. The closed branch has the same shape, built on `mOriginalHeight`.

That gap causes two problems. Once the open visible height differs from the stored one, the condition stays true on every following layout pass, so `onShowKeyboard` keeps firing. It also has no effect. `hideToolbar` only acts when `mRootView.getY() >= 0`, and at that point the view is already at `-toolbarHeight`, so nothing happens. The view keeps the height it was given at the first open, `mNewHeight + toolbarHeight`, which is too tall for the new visible area.

A concrete case: the keyboard opens with a visible height of 1100 and a toolbar of 112. The view gets height 1212 and y = -112. A suggestion strip then shrinks the visible height to 1040. Today `mNewHeight` stays at 1100, `onShowKeyboard` runs on every pass, and the view stays 1212 tall, so its bottom 60 pixels are under the keyboard. After the change, the listener records 1040 and calls `onShowKeyboard` once. Because the view is already slid up, `hideToolbar` then sets its height to 1152 and requests a layout. On the next pass the height matches, so nothing fires.

The second problem comes from detaching the listener during each slide. Both `showToolbar` and `hideToolbar` detach the listener, run a 200 ms `AnimatorSet`, and reattach it from a posted runnable in `onAnimationEnd`. Layout passes that happen while the listener is detached reach nobody. The animation only moves `y`, and the end callback only resets the layer type, so probably nothing asks for another layout after the reattach. Suppose the keyboard is dismissed during the hide animation. The listener comes back, no pass follows, and the view stays at y = -112 with the toolbar hidden. After the change, the runnable calls `keyboardLayoutListener.onGlobalLayout()` right after `attachKeyboardListeners()`. In this example the closed branch then sees `mOriginalHeight` at -1, because the open branch cleared it. It records the height and calls `onHideKeyboard`, and `showToolbar` slides the view back.

I considered making `attachKeyboardListeners` run the check itself, but I decided against it. The constructor calls it, and so does the activity from outside. An immediate check there could start slides at moments those callers do not expect, such as before the first layout. Running the check only at the end of our own animations keeps it limited to the window it is meant to cover. I also call the listener's own `onGlobalLayout` instead of copying its logic, so the re-check follows exactly the same rules as a real layout pass.

For the state tracking, the smallest fix is to store `rHeight` in the inner "changed" branches before the callback runs. The structure of the listener stays as it is. `hideToolbar` reads `mNewHeight` and `showToolbar` reads `mOriginalHeight`, and both values are now current when those methods run. Each slide method then gets an `else` path for the case where its slide is not needed. In `hideToolbar`, if the view is already up and its layout height differs from `mNewHeight + toolbarHeight`, it resizes without animating. In `showToolbar`, if the view is not slid up, it refreshes the height only when `getLayoutParams().height` is non-negative and differs from `mOriginalHeight`. A negative value means the root still has its probable MATCH_PARENT or WRAP_CONTENT and was never fixed by an earlier slide, so it is left alone. That matters because the very first layout pass goes through `onHideKeyboard` and must not replace MATCH_PARENT with a pixel value.

The re-check must not cause loops. The resize paths call `requestLayout`, and the layout pass that follows sees a visible height equal to the stored one, so it stays quiet. After a normal hide slide, the re-check finds the keyboard still open at `mNewHeight`, so nothing fires. After a normal show slide, it finds the closed height equal to `mOriginalHeight`, so nothing fires either. If the keyboard reopened during a show slide, the re-check enters the open branch with `mNewHeight` at -1, so `onShowKeyboard` runs and `hideToolbar` starts a fresh slide, since y is back at 0.

The class comments describe this behaviour and need updating: the header's description of the listener, the comment over the listener's branches, the guard comments in both slide methods, and the note on the posted reattachment. The public surface stays the same. `attachKeyboardListeners`, `detachKeyboardListeners`, `onHideKeyboard` and the `SoftKeyboardListener` callbacks keep their signatures. Fragments still receive the same builder calls, and only when a real slide animation runs. Plain resizes involve no fragment callback.

A test should cover three cases. First, open the keyboard at one visible height and then report a smaller one: `onShowKeyboard` should fire exactly once for the change, and the root height should become the new visible height plus the toolbar height. Second, a closed-height change after an earlier slide should update the fixed height, but it should not touch a MATCH_PARENT root. Third, when the keyboard state flips while a slide animation is running, the view should reach the matching position once the animation ends, with no further layout pass needed.

@@ -3,8 +3,10 @@
  * full height on each global layout pass. While the keyboard is open it slides the root view up by
  * the toolbar's height, and it slides it back down when the keyboard closes. One layout listener,
  * attached in the constructor, remembers the last visible height seen in each state so that it
- * reacts only to changes. Each slide detaches the listener for the animation and reattaches it
- * afterwards. If the fragment returned by FragmentUtils.peekFragment implements
+ * reacts only to changes; a change of that height within a state resizes the root view instead of
+ * sliding it. Each slide detaches the listener for the animation, reattaches it afterwards and
+ * checks the state once more, so that a change made meanwhile is not lost. If the fragment
+ * returned by FragmentUtils.peekFragment implements
  * SoftKeyboardListener, it can add its own animators to the same set.
  */
 package tpc.mobile.t2parking.dondeestaciono.utils;
@@ -63,9 +65,9 @@
             // example, 1920 - 1100 = 820, which exceeds the threshold and counts as keyboard open.
             int heightDiff = mRootView.getRootView().getHeight() - rHeight;
 
-            // Each state clears the other state's remembered height. onShowKeyboard then fires
-            // only on the first open layout or when the open visible height changes, not on every
-            // layout pass.
+            // Each state clears the other state's remembered height and records its own latest
+            // one. onShowKeyboard then fires only on the first open layout or when the open
+            // visible height changes, once per change, not on every layout pass.
             if (heightDiff > maxDiff) { // if more than this height then it would be a keyboard
                 mOriginalHeight = -1;
                 if (mNewHeight == -1){
@@ -73,19 +75,21 @@
                     onShowKeyboard();
                 }else{
                     if(mNewHeight != rHeight){
+                        mNewHeight = rHeight;
                         onShowKeyboard();
                     }
                 }
 
             } else {
                 // Mirror of the open branch: onHideKeyboard fires on the first closed layout or
-                // when the closed visible height changes.
+                // once when the closed visible height changes.
                 mNewHeight = -1;
                 if (mOriginalHeight == -1){
                     mOriginalHeight = rHeight;
                     onHideKeyboard();
                 }else{
                     if(mOriginalHeight != rHeight){
+                        mOriginalHeight = rHeight;
                         onHideKeyboard();
                     }
                 }
@@ -156,7 +160,7 @@
     private void showToolbar() {
 
         // A negative y means hideToolbar has already slid the view up. Otherwise there is nothing
-        // to undo.
+        // to undo, and at most the fixed height left by an earlier slide is refreshed (see below).
         if (mRootView.getY() < 0) {
 
             detachKeyboardListeners();
@@ -189,7 +193,8 @@
                     mRootView.setLayerType(View.LAYER_TYPE_NONE, null);
 
                     // The reattachment is posted to the UI thread's queue, so it runs after the
-                    // animator callback returns rather than inside it.
+                    // animator callback returns rather than inside it. The state is then checked
+                    // at once, because layout passes made while detached reached no listener.
                     mRootView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +202,7 @@
                                 @Override
                                 public void run() {
                                     attachKeyboardListeners();
+                                    keyboardLayoutListener.onGlobalLayout();
                                 }
                             });
                         }
@@ -208,14 +214,20 @@
             set.playTogether(y);
 
             set.start();
+        } else if (mRootView.getLayoutParams().height >= 0
+                && mRootView.getLayoutParams().height != mOriginalHeight) {
+            // Not slid up, but an earlier slide left a fixed height and the closed visible height
+            // has changed since, so the view follows the new visible height.
+            mRootView.getLayoutParams().height = mOriginalHeight;
+            mRootView.requestLayout();
         }
     }
 
     private void hideToolbar() {
         int toolbarHeight = mToolbar.getHeight();
 
-        // Only acts if the view is not already slid up, so a repeated onShowKeyboard while it is
-        // up does nothing.
+        // Slides only if the view is not already slid up. A repeated onShowKeyboard while it is
+        // up means the open visible height changed, and only resizes the view (see below).
         if(mRootView.getY() >= 0) {
             // Detached here, as in showToolbar, so it is only detached when the animation below
             // reattaches it.
@@ -253,6 +265,7 @@
                                 @Override
                                 public void run() {
                                     attachKeyboardListeners();
+                                    keyboardLayoutListener.onGlobalLayout();
                                 }
                             });
                         }
@@ -265,6 +278,11 @@
 
             set.start();
 
+        } else if (mRootView.getLayoutParams().height != mNewHeight + toolbarHeight) {
+            // Already slid up: the keyboard's visible height changed while it stayed open, so the
+            // view is resized to cover the new visible height plus the hidden toolbar.
+            mRootView.getLayoutParams().height = mNewHeight + toolbarHeight;
+            mRootView.requestLayout();
         }
     }
 
